The sample screen gives no sign of when it was opened, so anyone who comes back to it after a while cannot tell how long it has been up. Show the opening time of day next to the screen's usual title, in the user's own clock format. The time must stay the same when the system recreates the screen, for example on rotation, or it would mislead.

Today onCreate passes savedInstanceState to the superclass, inflates the layout and stops there. The class declares no fields, as its header comment says, so the moment of creation is never recorded and nothing about it reaches the user. The title stays whatever label the activity was given. What is needed is one remembered timestamp and one place to show it.

I put the time in the title instead of in the layout. The layout resource belongs to another file, and I would have to check which views it holds before writing into one, whereas getTitle and setTitle come with Activity. The existing label stays in front and the time follows in brackets, which adds no word that would need translating. For the format I take Android's DateFormat.getTimeFormat, because it follows the device's 12 or 24 hour setting, which a fixed pattern would ignore.

The real trap is recreation. Reading the clock in onCreate alone would look right on first launch and then go wrong at the first rotation, since the framework builds a new instance and calls onCreate again. So the timestamp goes into the instance state through onSaveInstanceState and is read back when a bundle arrives. I store the raw milliseconds and not the formatted text, so a change of clock format or time zone between the two creations still gives a correctly formatted title. If a bundle arrives without the key, getLong falls back to the current time, so the title never shows the epoch.

Take a label of "Sample" and a first launch at 09:15 on a 24 hour device, then a rotation at 09:40. At present the title is "Sample" both times. With the new code the first onCreate receives null, sets openedAt to 09:15 and shows "Sample (09:15)"; the second finds the saved value and shows "Sample (09:15)" again, where a plain clock read would say 09:40. The brackets do not pile up, because the new instance starts from its declared label and not from the altered title. Leaving the screen for good and launching it afresh brings no bundle, so a new time is taken, which is what "opened" should mean. Only the time of day is shown, so a screen left up overnight does not reveal the date; I accept that to keep the title short.

Two comments become false and have to follow: the header's claim that no fields exist, and the onCreate description saying the bundle is not inspected. A test should create the activity with a null bundle and check that the title starts with the label and ends with the bracketed time, then save its state, recreate it at a later clock reading and expect the same title. A third case with an empty bundle should show the current time.

@@ -2,19 +2,26 @@
  * Displays its own layout when the Android framework creates the activity, and apart from that
  * holds the same kinds of independent public helpers as DemoActivity: static greeting printers,
  * clock-comparison reporters, always-throwing wrappers, empty countdown loops and Date factories.
- * No fields exist, so nothing passes between methods and no call depends on another having run
- * first.
+ * The only instance state is the time the screen was first opened, which the lifecycle callbacks
+ * keep and show in the title. The helpers share nothing, and none of them depends on another having
+ * run first.
  */
 package editor.guang.ying.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import editor.guang.ying.R;
 
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Milliseconds since the epoch; set in onCreate and carried over when the screen is recreated.
+    private long openedAt;
+
     /**
      * Ignores args and prints Hello followed by a line separator; static, so it runs without
      * creating the activity.
@@ -243,7 +250,8 @@
   }
 
     /**
-     * Framework lifecycle entry; savedInstanceState is forwarded unchanged and not inspected here.
+     * Framework lifecycle entry; savedInstanceState is forwarded unchanged, then read for the time
+     * the screen was first opened, which is appended to the title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -252,6 +260,22 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the views inflated from this layout resource.
         setContentView(R.layout.ic_editor_guang_ying_ui_ithahx23_activity_wilugk10);
+
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        // Follows the 12 or 24 hour setting of the device.
+        String openedTime = DateFormat.getTimeFormat(this).format(new Date(openedAt));
+        setTitle(getTitle() + " (" + openedTime + ")");
+    }
+
+    /**
+     * Keeps the opening time, so that a recreated screen does not show a newer one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public Date currentDate7() {
